The delete confirmation on the preview screen can be answered more than once. Its cancel and delete texts keep responding while the snackbar slides away, so a quick tap on delete after cancel still removes the note, and a double tap on delete runs the whole deletion twice. The preview's own delete button also stays active while the confirmation is open, so each tap there builds another one. Only the first answer should count, and only one confirmation should be open at a time. The delete button must work again once a confirmation goes away without a deletion.

The delete flow has two halves. The deleteNote branch builds an indefinite snackbar, stores it in activity.snackbar and shows it, and its cancel and delete texts carry listeners with the dontDelete and confirmDelete codes. The dontDelete branch does nothing except call activity.snackbar.dismiss(). The confirmDelete branch removes the note and its other views, disables activity.binding.deleteBtn, dismisses the snackbar, and then signals the result and finishes.

The cause of the problem is that dismiss() only starts the exit. The snackbar uses ANIMATION_MODE_SLIDE, so its view stays on screen for the length of the slide, and both texts keep their click listeners all that time. Nothing in either branch records that the question has already been answered, so each further tap is treated as a fresh answer.

The worst case is cancel followed quickly by delete. At present the first tap reaches dontDelete and starts the slide, and the second tap reaches confirmDelete, which calls deleteNote(activity.notesId) although the user has just declined. With the listeners detached by the first tap, the second tap finds nothing to call, and the note stays.

A double tap on the delete text is the milder case. For a note whose otherViews holds three entries, two taps currently run the branch twice: deleteNote is called two times, and deleteOtherViews up to six times if the list has not changed in between. With the new behaviour those counts are one and three. The repeated deletes are probably harmless in the database, but the screen should not depend on that.

The delete button has a related gap. It is disabled only in confirmDelete, which is after the confirmation has been answered, so while the snackbar is open another tap creates a second Snackbar and overwrites activity.snackbar. The first one may still be sliding out at that moment, and its cancel text would then dismiss the new one, because the branch reads the field and not the snackbar that the text belongs to. Disabling the button as the snackbar is shown removes that overlap.

Once the button is disabled that early, something has to enable it again. Doing it in dontDelete would be too narrow, because a snackbar can also go away by a swipe, if its parent supports that, or because another snackbar takes its place. Snackbar.Callback.onDismissed runs in all of these cases, and it runs after the exit animation, so the button comes back only when the old confirmation has really gone.

A confirmed deletion also ends in onDismissed, and there the button must stay disabled. I check activity.isFinishing in the callback for this. The dismissal is handed to the main thread's message queue, and confirmDelete calls finish() within the same click, so by the time the callback runs the activity is already finishing. This makes the separate disabling in confirmDelete unnecessary, since the button has been off from the moment the snackbar was shown.

For the answers themselves I considered testing activity.snackbar.isShown at the top of both branches. That does not work, because a snackbar still counts as shown until its exit animation ends, which is exactly the period that matters. A boolean inside the listener does not work either, because cancel and delete have separate instances of this class. Setting both texts' listeners to null reaches both instances through the one view they share, and it also covers a click that has been posted but not yet delivered. Disabling the two texts would be close, but it could change their appearance during the slide.

Both branches need the same three steps, so I put them in one private function that clears the two listeners and then dismisses the snackbar. In confirmDelete I call it before the deletion starts, so the question is closed before any work is done. The slide itself still begins only after the click handler returns, so the user sees no difference from the new order. The action codes keep their values, and the audio dialog's close button, which passes 5, still reaches the else branch and dismisses dairyAudioPlayingDialog. The header comment should also say that only one answer is taken.

A UI test should open the confirmation, click cancel and then delete before the slide ends, and check that the note is still there and the activity is not finishing. A second test should click delete twice and expect a single deleteNote call. A third should check that deleteBtn is disabled while the snackbar is open, enabled again after cancel has finished sliding out, and still disabled after a confirmed deletion. The clicks have to go through performClick on the views, because calling onClick directly on a listener would bypass the detaching.

@@ -3,9 +3,11 @@
  * behaviour on each click. Edit opens AddNoteActivity for result, and back defers to the activity.
  * Delete shows a persistent custom snackbar whose cancel and delete texts get new instances of
  * this listener carrying the internal dontDelete and confirmDelete codes. Those two branches use
- * the activity's snackbar field set by the delete branch, so they can only follow it. Confirming
- * removes the note and its other views through the ViewModel, records the deletion, and finishes
- * with RESULT_OK.
+ * the activity's snackbar field set by the delete branch, so they can only follow it. The snackbar
+ * takes a single answer: the first tap on either text detaches both listeners, and the delete
+ * button is disabled from the moment the snackbar is shown until it has gone. Confirming removes
+ * the note and its other views through the ViewModel, records the deletion, and finishes with
+ * RESULT_OK.
  */
 package app.ui.handlers
 
@@ -99,15 +101,33 @@
                 // Index 0 places the custom layout ahead of the snackbar's built-in children.
                 snackbarLayout.addView(snackView, 0)
                 activity.snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE)
+
+                // The button is off while the snackbar is open, so that a second tap cannot build
+                // another one and replace the activity's snackbar field under the first.
+                activity.binding.deleteBtn.isEnabled = false
+                activity.snackbar.addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // This runs after the exit animation, however the snackbar was dismissed.
+                        // After a confirmed delete the activity is already finishing by then, and
+                        // the button stays disabled.
+                        if (!activity.isFinishing) {
+                            activity.binding.deleteBtn.isEnabled = true
+                        }
+                    }
+                })
                 activity.snackbar.show()
             }
 
             dontDelete -> {
                 // Relies on snackbar having been set by the deleteNote branch.
-                activity.snackbar.dismiss()
+                closeDeleteSnackbar()
             }
 
             confirmDelete -> {
+                // The question is closed before any work starts, so a second tap on the delete
+                // text cannot run this branch again. This also relies on the deleteNote branch.
+                closeDeleteSnackbar()
+
                 // The note is deleted first, and then each entry of otherViews, as filled by
                 // loadPreviewNotes, is deleted one at a time; an empty list deletes nothing more.
                 activity.getViewModel().deleteNote(activity.notesId)
@@ -118,10 +138,6 @@
                     }
                 }
 
-                // Disabling the button keeps a second tap from starting the delete flow again
-                // while the activity is closing.
-                activity.binding.deleteBtn.isEnabled = false
-                activity.snackbar.dismiss()
                 // The deletion is signalled three ways: RESULT_OK to the caller, the in-memory
                 // AppFlags flag, and the "key_is_deleted" preference, which apply() writes
                 // asynchronously.
@@ -137,4 +153,16 @@
             }
         }
     }
+
+    /**
+     * Closes the delete snackbar and makes the current answer the only one. dismiss() only starts
+     * the slide-out, and the texts stay on screen until it ends, so both listeners are detached
+     * first; otherwise a quick tap on delete after cancel would still remove the note.
+     */
+    private fun closeDeleteSnackbar() {
+        val snackbarView = activity.snackbar.view
+        snackbarView.findViewById<View>(R.id.cancelTxt).setOnClickListener(null)
+        snackbarView.findViewById<View>(R.id.deleteTxt).setOnClickListener(null)
+        activity.snackbar.dismiss()
+    }
 }
